Integrating apps sometimes have their own backend endpoints that they describe as UnionService interfaces. Today the client maps only the SDK's built-in service interfaces to their domain resources. For any other interface, getService returns null, so the first call on it fails with a null pointer. Apps need a supported way to name the string resource that holds the domain for their own service interface, and then obtain a working proxy from getService. That proxy should follow the same environment suffix rule and share the SDK's HTTP client. The mapping should survive reset, and registering again should take effect without restarting the process.

Right now SERVICE_PREFIX_MAP is a static HashMap. The static block fills it with the SDK's nine service interfaces, and the field comment says it is only read afterwards. getService looks up the class in that map under the serviceMap lock. When the lookup gives null it creates nothing, reads the cache again and returns null. So a host app that declares PartnerService extends UnionService, with a resource partner_url holding "host" and UNION_ENV set to "dev", gets null from getService(PartnerService.class). Its next call throws. The public setService looks like a way round this, but it takes an already resolved domain string. It skips the env handling, and reset wipes whatever it stored. The app would have to rebuild the proxy by hand after every reset.

What I want is a small public static entry point that adds one mapping from a service class to a resource name. Nothing else in getService needs to change. Once the class is in the map, the existing else branch already reads the resource and appends the env. For the example above, the same getService call then builds "hostdev", logs it, caches the proxy and returns it. The proxy shares the one OkHttpClient and its interceptors, because that happens inside createService. Making the method static means an app can register before it sends any request. getInstance only runs the empty private constructor, so it needs no app context.

I prefer this to widening setService. Registering a resource name keeps the domain rules in one place: env suffix, release mapped to empty, and the sandbox resource swap for the message and event classes, which are compared by identity. Registering a finished URL would need the app to repeat those rules. It would also be lost on reset, since reset clears only the proxy cache and the client, never SERVICE_PREFIX_MAP. That is exactly why the mapping survives reset. The reset comment should say so, because a reader could assume reset forgets everything.

Concurrency is the main thing that has to change. A plain HashMap is fine while it is written only in a static initializer. Once an app can write to it while other threads resolve services, it is not safe. I switch it to ConcurrentHashMap, which is already imported, and drop the HashMap import that no longer has a user. The static block keeps working as is. I also take the serviceMap lock while I put the prefix and remove any cached proxy for that class. getService does its prefix lookup and proxy creation under that same lock. So a registration cannot interleave with a half-finished build for the same class. The next miss then resolves the new resource.

Registering a class again replaces its resource name and evicts its cached proxy. Without the eviction, a re-registration would appear to do nothing until the next reset. A proxy a caller already holds keeps the old domain, the same as after reset. I do not block re-registering the built-in classes. ApiService still gets its region suffix, and the message and event classes keep their sandbox rule, because those branches compare the class and not the resource name. A null class or an empty resource name fails at once with IllegalArgumentException. Otherwise the failure would only show up later, inside the resource lookup during getService, away from the mistake.

A null resource name cannot reach the map, since TextUtils.isEmpty covers null. ConcurrentHashMap would also reject a null key or value anyway, so the explicit check just gives a clearer message. Callers that never register anything see no difference. The nine built-in entries are unchanged, and the lookup path in getService is untouched.

A test should cover four cases. First, register a custom interface with a resource and env "dev", and check that getService returns a non-null proxy whose base URL comes from the resource value with "dev" appended. Second, check that the same class still resolves after reset without registering again. Third, register the class again under a different resource after it is cached, and check that the next getService builds from the new resource. Fourth, check that a null class or an empty name throws and leaves the map untouched.

The field comment must be reworded because it now claims the map is filled once and only read. The reset comment needs a sentence saying registered mappings are kept.

@@ -103,7 +103,6 @@
 import com.dalrevex.sdk.http.service.UnionService;
 import com.dalrevex.sdk.lifecycle.AppLifecycleMonitor;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,10 +138,12 @@
      */
     private final Map<Class<? extends UnionService>, UnionService> serviceMap = new ConcurrentHashMap<>();
     /**
-     * Filled once in the static block and only read afterwards; a service class missing from it
-     * never gets a proxy from getService.
-     */
-    private static final Map<Class<? extends UnionService>, String> SERVICE_PREFIX_MAP = new HashMap<>();
+     * Filled in the static block with the SDK's own services and extended at runtime through
+     * registerServicePrefix; a service class missing from it never gets a proxy from getService.
+     * Concurrent because an app may register while other threads resolve services; writes happen
+     * under the serviceMap lock so they never interleave with a proxy being built.
+     */
+    private static final Map<Class<? extends UnionService>, String> SERVICE_PREFIX_MAP = new ConcurrentHashMap<>();
 
     static {
         // Each value names a string resource, not a URL; getService reads that resource to get the
@@ -178,6 +179,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps an app-defined service interface to the string resource that holds its base domain, so
+     * getService can build a proxy for it with the same env suffix rule as the SDK's own services.
+     * Registering a class again replaces its resource name and drops any proxy cached for it, so
+     * the next getService resolves the new resource; proxies callers already hold are unaffected.
+     */
+    public static void registerServicePrefix(Class<? extends UnionService> tClass, String resourceName) {
+        if (tClass == null || TextUtils.isEmpty(resourceName)) {
+            throw new IllegalArgumentException("service class and resource name are required");
+        }
+        RetrofitClient client = getInstance();
+        // Same lock as getService, so a registration never races with a proxy being built for
+        // the same class.
+        synchronized (client.serviceMap) {
+            SERVICE_PREFIX_MAP.put(tClass, resourceName);
+            client.serviceMap.remove(tClass);
+        }
     }
 
     /**
@@ -335,7 +355,8 @@
     /**
      * Clearing the map and the client together means the next getService reads env, region and
      * sandbox metadata again and builds a new client; proxies that callers already hold keep their
-     * old client.
+     * old client. Prefixes added through registerServicePrefix are kept, so registered services
+     * resolve again after a reset without registering them a second time.
      */
     @Override
     public void reset() {
